After a successful database upload, the settings screen only shows the 上传成功 notice. The server's answer includes the path of the uploaded file, but the user never gets to see it, so they cannot note it down or pass it on.

Once an upload succeeds, please offer that path to the user, to copy or to share with another app. Long-pressing the upload row should offer the latest path again later, even after an app restart, and separately for each signed-in user. If there is none, a short warning should say so. The existing notices should stay.

The upload callback already takes the useful part out of the server's answer. It builds a `Message` with `what` set to 1, puts `bean.list[0].path` into `obj` and sends it to the handler. The handler's branch for 1 then calls only `SneakerUtil.SneakerSuccess` with 上传成功 and never reads `obj`. The path therefore travels all the way to the main thread and is dropped there.

The class also has `upLoadLocalDBFileDialog`, which shows a given name in brackets and puts it on the clipboard. That is the piece of UI this path needs, but the success branch does not open it. So the need is mostly one of connecting two things that exist, plus a way to get the path back once the dialog has been closed.

Take user id 7 and an answer whose first entry has the path `backup/7.db`. Under the present lines, message 1 arrives carrying `backup/7.db`, the user sees 上传成功, and the string is gone. Under the new lines, the same answer stores `backup/7.db` under the key `path_7`, shows the same notice, and then opens the dialog with `[backup/7.db]`, provided the screen is in front.

A dialog alone is not enough, because one wrong tap on cancel would lose the path again, and uploading a second time just to read it is a poor remedy. A field on the fragment would cover that case, but not a restart: `MainActivity` constructs `MySetFragment()` itself without arguments, so a new process starts with an empty instance. Saved instance state depends on the same fragment being restored, which I would have to check against how the activity builds its list. A small preferences file avoids both questions.

I use the platform's `getSharedPreferences` with a separate file, `upload_records`, instead of adding a value to `SharePrefrens`. That class lives elsewhere, and I would have to check its write methods and what its other keys mean to the rest of the app. A separate file leaves every stored setting as it is. The key contains the user id, so two accounts on one phone never overwrite each other's entry.

The time of writing matters. The answer comes back on a callback, and by then the fragment may have left its activity; the handler already allows for that with `activity ?: return`. If I stored the path in the handler, this early return would lose it. I therefore obtain the preferences from the application context before the request starts and write to them in `onResponse`. `apply()` updates the in-memory values at once, so a long press directly afterwards finds the new path. Preferences are safe to use from that thread.

The user id needs the same care. `uid` is a mutable field, and this screen offers account switching, so it can probably change while an upload is running. I copy it to `uploadUid` before the request and use the copy for the key. The same copy goes into `arg1` of the message, and the handler opens the dialog only if it still equals `uid`. If user 7 starts the upload and user 9 is signed in when it ends, the path is filed under `path_7`, and user 9 sees the notice but not the dialog.

I also want the dialog to appear only when it makes sense to interrupt. If the user has moved to another activity or the fragment is hidden, a dialog would open behind that activity or over an unrelated screen. The handler therefore checks `isResumed` and `isVisible` as well. Nothing is lost in that case, because the path is already stored and a long press brings it up. The success notice comes first and is subject to none of these conditions, so it appears whenever it appears today.

For the long press, I add a listener to the same `upload_db` row. It reads the entry for the current `uid` and opens the same dialog, or shows the warning 暂无上传记录 if the entry is missing or empty. User 9, who has uploaded nothing, gets that warning even though user 7 has an entry. The listener returns true, because otherwise releasing the finger would also count as a click and start an upload. An ordinary tap still goes to the click listener.

Copying is fine for pasting on the same phone, but a path is often wanted somewhere else, so I give the dialog a neutral 分享 button beside copy and cancel. It sends the plain `mess` as text through the system chooser, without the brackets, just as the copy button does. The chooser also copes with a device that has no suitable app, whereas starting the bare intent could throw. `upLoadLocalDBFileDialog` keeps its name and parameter, so any other caller still compiles and simply gets the extra button.

An answer with a null or empty path needs a decision. `putString` with null removes the entry, and an empty string is treated as no entry when it is read. In both cases an older path disappears, which I think is right: the row promises the latest upload, and an older path would be misleading. The handler turns a missing `obj` into an empty string and skips the dialog, so the user sees only the notice, as now. Failures send message 0 and never reach the write, so they leave the stored path alone.

Tests should pin down the outcome for each user. A successful answer for user 7 should show the notice, open the dialog with the path, and leave that path available to a long press on a freshly created fragment. After a change to user 9, a long press should give the warning. An answer that arrives after the fragment has detached should show nothing but still be stored. Finally, a long press must not start a request, and the share button should launch a chooser whose text is exactly the path.

@@ -4,7 +4,9 @@
  * which only proceeds once the view exists and the fragment is visible. lazyLoad reads the stored
  * user id and phone and wires every button: navigation to other activities, the account-switch
  * dialog, the sign-up and login touch handlers, and the database upload. The upload callback
- * reports its outcome only through the handler, which shows the success or failure notice.
+ * stores the returned path for the user and reports its outcome only through the handler, which
+ * shows the success or failure notice and then offers the path to copy or share. A long press on
+ * the upload row offers the stored path again.
  */
 package com.meltadex.fragment
 
@@ -145,6 +147,10 @@
                 )
 
                 else -> {
+                    // Both are taken before the request starts, since the answer can arrive after
+                    // the fragment has left its activity or after another user has signed in.
+                    val records = uploadRecords(activity!!)
+                    val uploadUid = uid
                     ProgressUtil.showProgress(activity!!, "正在上传......")
                     // Every callback path ends in ProgressUtil.dismiss, so the progress dialog
                     // started above closes whether the request succeeds or fails.
@@ -173,6 +179,14 @@
                                         // For example, a response whose list holds one entry
                                         // yields message 1 carrying that entry's path.
                                         message.obj = bean.list[0].path
+                                        // The user who started the upload, who may no longer be
+                                        // the one signed in when the handler runs.
+                                        message.arg1 = uploadUid
+                                        // Stored here and not in the handler, which gives up when
+                                        // the fragment has no activity any more.
+                                        records.edit()
+                                            .putString(uploadKey(uploadUid), bean.list[0].path)
+                                            .apply()
                                         handler.sendMessage(message)
                                     }
                                 } else {
@@ -186,6 +200,18 @@
                 }
             }
 
+        }
+        // A long press offers the path of this user's latest upload again, without uploading.
+        view!!.findViewById<DividerTextView>(R.id.upload_db).setOnLongClickListener {
+            val path = uploadRecords(activity!!).getString(uploadKey(uid), "") ?: ""
+            if (path.isEmpty()) {
+                SneakerUtil.SneakerWarn(activity!!, "暂无上传记录")
+            } else {
+                upLoadLocalDBFileDialog(path)
+            }
+            // Consumes the press, so that releasing the row does not count as a click and start
+            // an upload as well.
+            true
         }
         view!!.findViewById<DividerTextView>(R.id.switch_account).setOnClickListener {
             // Confirming opens the login screen with the account-switch title; cancelling just
@@ -269,13 +295,35 @@
             when (msg!!.what) {
                 // An answer that arrives after the fragment has left its activity shows nothing.
                 0 -> SneakerUtil.SneakerWarn(activity ?: return, "上传失败")
-                1 -> SneakerUtil.SneakerSuccess(activity ?: return, "上传成功")
-            }
-        }
-    }
-
-    /**
-     * Shows the given name in brackets and offers to copy it; cancelling does nothing else.
+                1 -> {
+                    SneakerUtil.SneakerSuccess(activity ?: return, "上传成功")
+                    // The dialog opens only on this screen and only for the user who uploaded;
+                    // in any other case the path stays available through a long press.
+                    val path = msg.obj as? String ?: ""
+                    val inFront = isResumed && isVisible
+                    if (inFront && msg.arg1 == uid && path.isNotEmpty()) {
+                        upLoadLocalDBFileDialog(path)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the path of each user's latest upload, in a preferences file of its own. It is opened
+     * through the application context, so it stays usable after the fragment has left its activity.
+     */
+    private fun uploadRecords(context: Context) =
+        context.applicationContext.getSharedPreferences("upload_records", Context.MODE_PRIVATE)
+
+    /**
+     * One entry per user id, so accounts on the same device do not see each other's path.
+     */
+    private fun uploadKey(userId: Int): String = "path_$userId"
+
+    /**
+     * Shows the given name in brackets and offers to copy it or to share it with another app;
+     * cancelling does nothing else.
      */
     fun upLoadLocalDBFileDialog(mess: String) {
         val builder: AlertDialog.Builder =
@@ -290,6 +338,14 @@
                     clipboard!!.text = mess
                     SneakerUtil.SneakerSuccess(activity!!, "已复制")
                     dialog.dismiss()
+                }.setNeutralButton("分享") { dialog, _ ->
+                    // Shares the plain name as text, again without the brackets. The chooser also
+                    // copes with a device that has no app to receive it.
+                    val share = Intent(Intent.ACTION_SEND)
+                    share.type = "text/plain"
+                    share.putExtra(Intent.EXTRA_TEXT, mess)
+                    startActivity(Intent.createChooser(share, "分享"))
+                    dialog.dismiss()
                 }.setNegativeButton(
                     activity!!.resources.getString(R.string.cancel)
                 ) { dialog, _ -> dialog.dismiss() }
